An IM event can carry many kinds of data, but a receiver cannot reliably ask which ones it actually holds. The total message count reads as 0 when nobody supplied it, and the other-terminal-online and need-enter flags read as false, so "not supplied" looks exactly like a real zero or a real "no". A receiver can then overwrite good state with a default. Let receivers ask whether a given kind of data, including the event note, was supplied, and list everything an event carries. Existing getters must keep returning the same values as today.

CzyIMEvent is one class that serves every kind of IM notification. It has an event type plus a row of fields: a note, a message, group operation data, a recall, a p2p conversation, a total message count, a terminal flag, a system note and a need-enter flag. Any single event probably fills one or two of these and leaves the others alone, so a receiver has to work out which fields mean something.

For the object fields that question has an answer of sorts, because a field nobody assigned is null. For three fields it has none. allMsgCout is a primitive long initialised to 0, while TerminalOnline and needEnter are primitive booleans that start as false. Those starting values are also perfectly good real values: zero messages in all conversations, the other terminal offline, no need to enter the conversation. The getters return the raw field, so the difference is lost before a receiver sees it.

That matters because receivers copy these values straight into their own state. The conversation list fragment assigns its own TerminalOnline from isTerminalOnline(), and the home screen writes getAllMsgCout() into a text view. If an event reaches such code without the value having been set, the list would show the other terminal as offline or the counter as 0, and nothing in the event would say that this was a default. The receivers probably guard against this by event type today, but that relies on every sender filling exactly what the type implies.

Take two concrete events. The first is created with the MSG_COUNT_CHANGE type and nothing else is set; the second is the same but has setAllMsgCout(0) called on it. At present both give 0 from getAllMsgCout(), and the stored state is identical, so no method could tell them apart. With the new fields the first holds null and the second holds a boxed 0. The getter still gives 0 for both, while hasPayload(Payload.MSG_COUNT) gives false for the first and true for the second.

The cause is in the storage, so that is where I fix it. I make the three primitives Long and Boolean with no initial value, which gives every data field the same rule: null means not supplied. The alternative is a separate "was set" boolean beside each primitive, updated in each setter. That works, but it keeps two facts in step by hand, and a later setter that forgets its flag would fail silently. With boxed fields the existing assignments in the setters box the argument and record presence by themselves, so the setters need no new code.

The getters have to absorb the null, otherwise unboxing would throw on any event that lacks the value. getAllMsgCout() returns 0 when the field is null and the stored number otherwise; mixing the int literal with a Long in the conditional promotes to long, so the return type is fine. isTerminalOnline() and isNeedEnter() return true only when the field is non-null and true. An event with setTerminalOnline(true) still reads true, one with setTerminalOnline(false) still reads false, and an untouched one still reads false.

For the question itself I want one method with a parameter, not nine separate has-methods. A nested enum, Payload, names each kind of data in the order of the fields, and hasPayload(Payload) answers for one of them. The event note is included even though it is a description more than data, because the login-again path in the base activity concatenates getEventNote() into its text, and a missing note there would come out as the word null. The event type is left out, since it says what the event is and not what it carries.

getPayloads() builds on the same check and returns the set of kinds present. It creates a new EnumSet on each call, so a caller that changes the result cannot affect the event, and the iteration order follows the enum. For an event with a message and a need-enter flag it holds MESSAGE and NEED_ENTER; for a bare event it is empty. I could keep a set as a field and add to it as values arrive, but then setting a payload back to null would have to remove the entry again. Computing it from the fields cannot drift.

Both methods read through one private switch that maps a Payload to its field. Besides the new field with its accessors and its Payload constant, this is the single place to extend when a tenth kind of data appears. The default branch returns null, so a constant without a case would report as absent rather than crash; that is a quiet failure, and a test that loops over Payload.values() should catch it. Asking with a null Payload throws from the switch, which I accept because it is plainly a caller's mistake.

Explicitly passing null to one of the object setters counts as not supplied. That is the sensible reading, since a receiver that gets true wants to use the value, and the comment on hasPayload says so. For the three boxed values this case cannot come up through the setters, whose parameters remain primitive. Once a count or flag has been set it therefore stays present for the life of the event, even if it is later set to 0 or false.

Nothing else in the program has to change for this to compile. The setter signatures and getter return types are the same, so senders that call setAllMsgCout or setTerminalOnline and receivers that read them behave as before. Receivers gain the option to check presence before copying a value, and adopting that is a separate decision for each of them. One thing still has to be checked: whether anything reads these fields reflectively, for example to turn an event into JSON, because an unset count would then be null instead of 0. For an event passed around inside the app that is unlikely.

Tests should pin the compatibility first: a new event returns 0, false and false from the three getters and reports no payloads. Then each kind in turn should be set to a real value and be the only member of getPayloads(). The cases that justify the work are the default-looking ones, a count of 0 and both flags set to false, which must report as present while the getters return the same 0 and false. A last case sets a message and then null, and expects MESSAGE to be absent again.

@@ -7,22 +7,40 @@
 import com.ralmerex.imkit.service.model.GroupOperateData;
 import com.ralmerex.imkit.service.model.RecallMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * IM事件类
  *
  */
 
 public class CzyIMEvent {
+    /**
+     * 事件可以携带的数据种类
+     */
+    public enum Payload {
+        EVENT_NOTE,//事件描述备注
+        MESSAGE,//消息数据
+        GROUP,//群操作数据
+        RECALL,//撤回消息
+        CONVERSATION,//p2p数据
+        MSG_COUNT,//所有会话消息总数
+        TERMINAL_ONLINE,//另一终端是否在线
+        SYSTEM_NOTE,//系统通知
+        NEED_ENTER//是否需要进入会话界面
+    }
+
     private String eventNote;//事件描述备注
     private CzyImEventType eventType;//事件类型
     private MessageData data;//数据（发送事件的时候需要带上数据，接收之后也可以去用）
     private GroupOperateData groupData;//群操作数据
     private RecallMessage recall;//撤回消息
     private ConversationData p2pdata;//p2p数据
-    private long allMsgCout = 0;//所有会话消息总数
-    private boolean TerminalOnline;//另一终端是否在线
+    private Long allMsgCout;//所有会话消息总数（null表示没有设置）
+    private Boolean TerminalOnline;//另一终端是否在线（null表示没有设置）
     private SystemNoteInfo noteInfo;//系统通知
-    private boolean needEnter;//是否需要进入会话界面
+    private Boolean needEnter;//是否需要进入会话界面（null表示没有设置）
 
     public CzyIMEvent() {
     }
@@ -84,7 +102,7 @@
     }
 
     public long getAllMsgCout() {
-        return allMsgCout;
+        return allMsgCout == null ? 0 : allMsgCout;
     }
 
     public CzyIMEvent setAllMsgCout(long allMsgCout) {
@@ -93,7 +111,7 @@
     }
 
     public boolean isTerminalOnline() {
-        return TerminalOnline;
+        return TerminalOnline != null && TerminalOnline;
     }
 
     public void setTerminalOnline(boolean terminalOnline) {
@@ -109,10 +127,55 @@
     }
 
     public boolean isNeedEnter() {
-        return needEnter;
+        return needEnter != null && needEnter;
     }
 
     public void setNeedEnter(boolean needEnter) {
         this.needEnter = needEnter;
     }
+
+    /**
+     * 事件是否携带了某种数据（没有设置过，或者设置的是null，都算没有携带）
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayloadValue(payload) != null;
+    }
+
+    /**
+     * 事件携带的所有数据种类（每次返回新的集合）
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    private Object getPayloadValue(Payload payload) {
+        switch (payload) {
+            case EVENT_NOTE:
+                return eventNote;
+            case MESSAGE:
+                return data;
+            case GROUP:
+                return groupData;
+            case RECALL:
+                return recall;
+            case CONVERSATION:
+                return p2pdata;
+            case MSG_COUNT:
+                return allMsgCout;
+            case TERMINAL_ONLINE:
+                return TerminalOnline;
+            case SYSTEM_NOTE:
+                return noteInfo;
+            case NEED_ENTER:
+                return needEnter;
+            default:
+                return null;
+        }
+    }
 }
